The season summary card keeps acting on old inputs after it recomposes. If a different season state is passed in, the previous-season button keeps changing the old state. The next-season and summary action buttons do the same, while the header and totals already show the new state. Separately, the summary action button appears and disappears with the entry list without a surrounding group. Emptying or refilling the list can therefore shift what the composer remembers for later calls. All three buttons should always act on the current season state. Toggling the entry list should not disturb the rest of the card.

The kind-0 branch draws a row with a previous-season button, a season header and a next-season button. Below the row it shows a summary line, an optional flow of per-key counts and an optional action button. Each button's action is kept in a remembered slot: the code reads composer.I(), builds a new action when the slot is stale, stores it with composer.c0 and then reuses it. What counts as stale differs between the three buttons, and that is where the weakness lies.

For the previous-season button, no key is checked at all. The comment above it says so plainly: the action is built only when the slot holds the empty marker and is then reused on every later pass. SeasonStateAction is built as new SeasonStateAction(16, state), so it captures the V.Z_2 instance that was current the first time the slot was filled. The next-season button has a key check, composer.h(day), but DateStateAction(day, 9, season) also captures season, and season is only an alias of state typed as Q0_2. The summary action checks composer.h(context) | composer.h(stats). Its own comment admits that season is captured but not checked as a key.

The result is that the same card instance can draw one state and act on another. Say the card is first composed with state A holding season 2023, and the parent later passes state B holding 2024. On the next pass the header is built from state.getValue() and reads B, so it shows 2024. The outing, piece and accuracy figures come from season.getValue() and also follow B. The remembered SeasonStateAction, however, still holds A, so pressing the previous-season button changes A. The header does not move. The next-season button keeps A too, unless day also changes. The summary action keeps A unless context or stats change. Nothing on screen explains why the buttons seem to do nothing.

The fix I want is to treat the captured state as a key wherever it is captured. For the previous-season action I call composer.h(state) and rebuild when it reports a change or when the slot holds the empty marker. That matches how the other two buttons already handle day, context and stats. The composer.h call has to come before composer.I(), the same order the existing date and context checks use. So the read of the remembered slot moves below the cast of this.state rather than staying above it. The empty marker is still read from V.l_2.a exactly as before.

For the next-season action I extend the key to composer.h(day) | composer.h(season). For the summary action I extend it to composer.h(context) | composer.h(stats) | composer.h(season). The plain | matters here, as the existing comments note for the other checks. A short-circuiting || would skip later composer.h calls once an earlier one reports a change. The number of checks made on a pass would then depend on the data, and the composer probably expects the same sequence of checks on every pass. With |, every check runs every time. Since the flag is no longer only about the date, I rename dateChanged so that it does not mislead the next reader.

I considered an alternative the code itself suggests: drop the cached actions and build SeasonStateAction, DateStateAction and HuntingActionTask fresh on every pass. That would never be stale, but it hands the buttons a new action object each time. They would then likely see changed parameters on every recomposition. It also departs from the caching style used everywhere else in this file, including the entry card's SaveTermAction, which is keyed on repo, entry and date3. Keying on the captured values keeps the caching and removes the staleness.

The second problem sits in the same branch, around the summary action button. The file's own rule is that each composer.S group is closed by a composer.p(false) and that the pairs must stay balanced. The flow of per-key counts follows the usual pattern: composer.S(-1590892421) opens before if (!outSelected.isEmpty()) and composer.p(false) closes after it. The group therefore exists whether the flow is drawn or not. The button does something different. composer.S(-1590880687) opens inside if (!entries.isEmpty()), and the matching composer.p(false) comes right after the remembered action is read. The call to d3_2.j that draws the button then follows, still inside the if but outside any group. When entries flips between empty and non-empty, that remember group and the whole button appear or vanish with nothing around them to mark the spot.

The entry card in the default branch shows the intended shape. composer.S(-825743680) opens before the if (huntKind.years > 0). Inside it, the remember group S(-825742633) is opened and closed, the button is drawn, and the outer group is closed after the if. I copy that structure for the summary action. An outer composer.S opens before the entries check and a composer.p(false) closes it after the if, with the existing inner remember group and the button between them. The outer group needs its own key distinct from the neighbouring ones, so I pick one that does not collide with the other keys in this branch. Then the stale comment claiming that the S group "opens inside the if so that it also closes inside it" can give way to one that describes the new layout.

This group issue belongs to the same bug as the keys. Both show up only when the card recomposes with changed inputs. One concerns a changed state instance, the other a changed entry list, and in both cases later slots can be read against the wrong values. Since stats.hunts is the list behind entries, a different stats object is exactly the case that can toggle emptiness. It is also the case where the summary action's remembered slot is read right after.

Edge cases are mild. When the state instance never changes, composer.h(state) reports no change and the previous-season action is reused exactly as today, so the common path behaves the same. When entries stays empty, the new outer group is opened and closed empty and nothing is drawn, just like the flow group when outSelected is empty. The header text, the summary text and its figures are untouched, and so are the argument flags passed to d3_2.g and d3_2.j.

Kind 1 only builds a kind-0 instance through Components.Karta and benefits without change. The parent builds kind 1 with positional arguments data, context, today, state, 1, and that call is unaffected. The entry card already keys and groups correctly, so it stays as it is.

A test should compose kind 0 with state A, then recompose the same slot with state B. Pressing each of the three buttons must then act on B and leave A untouched. A second test should toggle stats between an empty and a non-empty hunts list across recompositions. The flow of counts and the remembered actions must still match the current data, and the action button must show only when entries is non-empty. A third check should pin down that the previous-season action is not rebuilt when the same state instance is passed again.

@@ -120,12 +120,13 @@
                     // Each composer.S group here is closed by a composer.p(false); keep those
                     // pairs balanced when moving or adding calls.
                     composer.S(1565969868);
-                    Object rememberedPrevious = composer.I();
                     V.T_2 empty = V.l_2.a;
                     V.Z_2 state = (V.Z_2) this.state;
-                    // No key is checked, so the action is built only when the slot holds the empty
-                    // marker and is then reused on every later pass.
-                    if (rememberedPrevious == empty) {
+                    // The action captures state, so a different state instance, or the empty
+                    // marker, rebuilds it; the key is checked before the slot is read.
+                    boolean stateChanged = composer.h(state);
+                    Object rememberedPrevious = composer.I();
+                    if (stateChanged || rememberedPrevious == empty) {
                         rememberedPrevious = new SeasonStateAction(16, state);
                         composer.c0(rememberedPrevious);
                     }
@@ -141,11 +142,11 @@
                     Q0_2 season = state;
                     S3_2.b(textHeader, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, customTypography, composer, 0, 0, 65532);
                     composer.S(1565978723);
-                    // The cached action captures day, so a change in day, or the empty marker,
-                    // rebuilds it.
-                    boolean dateChanged = composer.h(day);
+                    // The cached action captures day and season, so a change in either, or the
+                    // empty marker, rebuilds it; a plain | makes both composer.h calls run.
+                    boolean nextInputsChanged = composer.h(day) | composer.h(season);
                     Object rememberedNext = composer.I();
-                    if (dateChanged || rememberedNext == empty) {
+                    if (nextInputsChanged || rememberedNext == empty) {
                         rememberedNext = new DateStateAction(day, 9, season);
                         composer.c0(rememberedNext);
                     }
@@ -188,17 +189,21 @@
                                 null, d0.f_2.b(684174419, new HuntComposables(outSelected, 3, stats), composer), composer, 1573302, 56);
                     }
                     composer.p(false);
-                    // The button's S group opens inside the if so that it also closes inside it.
+                    // The outer group wraps the conditional button, as in the entry card, so the
+                    // button and its remembered action never shift later slots when entries
+                    // becomes empty or non-empty; the inner remember group opens and closes
+                    // inside the if.
+                    composer.S(-1590886555);
                     if (!entries.isEmpty()) {
                         composer.S(-1590880687);
                         Context context = (Context) this.context;
-                        // A plain | makes both composer.h calls run even when the first reports a
-                        // change.
-                        boolean invalid = composer.h(context) | composer.h(stats);
+                        // A plain | makes all three composer.h calls run even when an earlier one
+                        // reports a change.
+                        boolean invalid = composer.h(context) | composer.h(stats) | composer.h(season);
                         Object rememberedAction = composer.I();
                         if (invalid || rememberedAction == empty) {
-                            // The action is rebuilt when context or stats changes; season is
-                            // captured but not checked as a key.
+                            // The action is rebuilt when context, stats or season changes, since
+                            // it captures all three.
                             rememberedAction = new HuntingActionTask(context, stats, season, 5);
                             composer.c0(rememberedAction);
                         }
@@ -206,6 +211,7 @@
                         composer.p(false);
                         d3_2.j(onAction, null, false, null, null, null, null, null, null, HuntLambdas.summaryActionLabel, composer, 805306368, 510);
                     }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
